The field declarations in AppConfig are noisy and uneven. Most reference fields spell out "= null", which Java already guarantees, while others leave it implicit. That buries the two initializers that matter: buildPk starting as an empty string and socializeEnabled starting true. A run of declarations and the comment block on login are also indented with a stray space before the tab, unlike the rest of the file. The declarations should say only what differs from the language defaults and use the file's tab indentation. Every getter must still return exactly what it returns today.

Right now every reference-typed field from theme down to thirdPartyKey, except buildPk and loginUrl, carries an explicit "= null". The later fields, aduponDisplayType, the two urbanairship fields and splashUrl, do not, and neither does loginUrl. The primitive flags login and allowUntrustedSsl rely on the default false. So a reader sees three kinds of declaration: some fields say null, some say nothing, and two say a real value. Only buildPk = "" and socializeEnabled = true change behaviour. The header comment promises "no defaults beyond the field initializers", and a reader checking that promise has to read past a dozen initializers that do nothing.

The cause is plain accretion. The fields near the top were written in one style. The ones near the bottom were added later in another, and some of those were typed with a space before the tab. The lines from adType through allowUntrustedSsl, the comment on login, the lines from consumerKey through thirdPartyKey, and the lines around splashUrl all start with that space and tab, while everything else in the class starts with a tab.

I want each declaration to state only what it adds. Dropping "= null" changes nothing observable. A reference field with no initializer is null when the constructor finishes. The explicit assignment only re-stores null after the implicit super() call. The superclass is Object, so nothing can read the field in between. No setter or getter changes, and no signature or visibility changes. After this, buildPk and socializeEnabled are the only fields with an initializer, so the header comment's phrase "the field initializers" now points straight at them.

A freshly constructed AppConfig shows that nothing moves. Before and after, getHost() returns null, getDeviceId() returns null, getBuildPk() returns "", getPk() returns 0, getLogin() returns Boolean.FALSE, isAllowUntrustedSsl() returns Boolean.FALSE and isSocializeEnabled() returns true. After ConfigSource.load has run, its setters overwrite the same fields as before. Take setAdTag with a value from JsonUtil.getStringOrEmpty, or setAllowUntrustedSsl with the parsed boolean. Those values land where they landed before, and the session sender, the ad factory and the Socialize helper read the same strings and flags.

The class suggests other cleanups, and I am leaving them alone on purpose. The raw Map for modules could become Map<String, ModuleEntry>. The protected setters in a final class could become package-private. getLogin and isAllowUntrustedSsl could return a primitive boolean. Each of those touches a signature that other code compiles against, or needs ConfigSource and the callers checked together. They belong in separate work. I am also not removing socializeEnabled = true, even though its comment says load always overwrites it. An AppConfig built any other way would then start false, and that is a behaviour change, not a cleanup.

The work falls in four spots, all in the declaration section. The first two are the theme and primaryModule pair and the modules and displayName pair, which only lose their "= null". The third is the long run from deviceId to thirdPartyKey. There I drop the initializers and also re-indent the space-and-tab lines, including the login comment, whose wording stays as it is. The fourth is the whitespace line and the splashUrl declaration, which get the same re-indent. Blank separator lines that held only a space and a tab become a bare tab, like the blank lines already between theme and primaryModule. The line order stays as it is, so the comments still sit on the fields they describe.

No other file needs to change. ConfigSource still calls the same setters. The getters that the application class, the main activity, the feed adapter, the message postage classes and the session sender call keep their names, types and return values. The Javadoc on modules, pk, buildPk, deviceId and socializeEnabled stays true word for word. None of it mentions an explicit null.

A test should pin down the defaults of a new AppConfig, because those defaults are the only behaviour this work could plausibly disturb. It should check that the reference getters return null, getBuildPk returns "", getPk returns 0, the two boxed flag getters return false and never null, and isSocializeEnabled returns true. The test should sit in the config package so it can also call a few protected setters and read the values back.

@@ -10,17 +10,17 @@
 import java.util.Map;
 
 public final class AppConfig {
-	private ThemeStyle theme = null;
-	
-	private ModuleEntry primaryModule = null;
+	private ThemeStyle theme;
+	
+	private ModuleEntry primaryModule;
 	
 	/**
 	 * Ordered map from module URL to ModuleEntry as ConfigSource builds it; it is a raw type, so
 	 * callers cast the values.
 	 */
-	private Map modules = null;
-	
-	private String displayName = null;
+	private Map modules;
+	
+	private String displayName;
 	
 	/**
 	 * Numeric id parsed from the application section's pk string; it is 0 until set.
@@ -36,30 +36,30 @@
 	/**
 	 * Device id from the telephony service, set before the JSON stream is opened; it may be null.
 	 */
-	private String deviceId = null;
-	
-	private String host = null;
-	
- 	private String adType = null;
- 	
- 	private String adTag = null;
-
- 	/**
- 	 * This and the other primitive flags stay false when load skips the key, because load ignores
- 	 * the JSONException for that field.
- 	 */
- 	private boolean login;
-
- 	private String loginUrl;
-
- 	private boolean allowUntrustedSsl;
- 	
-	private String version = null;
-	
-	private String user = null;
- 	private String consumerKey = null;
- 	private String consumerSecret = null;
- 	private String thirdPartyKey = null;
+	private String deviceId;
+	
+	private String host;
+	
+	private String adType;
+	
+	private String adTag;
+
+	/**
+	 * This and the other primitive flags stay false when load skips the key, because load ignores
+	 * the JSONException for that field.
+	 */
+	private boolean login;
+
+	private String loginUrl;
+
+	private boolean allowUntrustedSsl;
+	
+	private String version;
+	
+	private String user;
+	private String consumerKey;
+	private String consumerSecret;
+	private String thirdPartyKey;
 	/**
 	 * Starts true, but load always overwrites it and uses false when the key is absent or JSON
 	 * null.
@@ -70,8 +70,8 @@
 
 	private String urbanairshipAppKey;
 	private String urbanairshipAppSecret;
- 	
- 	private String splashUrl;
+	
+	private String splashUrl;
 	
 	public ThemeStyle getTheme() {
 		return theme;
